The SFC helper spells out by hand several things that plain Java already covers. Optional Boolean flags get explicit null checks, temporary variables and `booleanValue()` calls. A private BigDecimal field exists only to ask whether a queued quantity is positive. The SFC parameter list is read as a raw `List` and cast back to `String[]`. This noise hides the real rule in each place, and one comment even names a flag that does not exist. The code should say each rule directly. Every result, default and exception must stay exactly as it is.

The helper reads several optional Boolean flags, and each one is handled in its own hand-written way. In `getSFCs(Map)`, `PARTIAL_PROCESS_LOT_CHECK` is cast to `Boolean`, checked for null, and replaced with `Boolean.FALSE`. Further down, `IGNORE_DISABLED_STATUSES` is turned into a flag with `Boolean.valueOf(ignoreDisabledStatuses != null ? ignoreDisabledStatuses.booleanValue() : false)`. In `extractSFCsInPartialLots`, `partial` is read, defaulted to `FALSE` when null, and then unboxed with `booleanValue()`. In `sfcsOkToProcess`, `processResource` is read into a local only so it can be tested with `(processResource != null) && (processResource.booleanValue())`.

All four places encode one rule: only a real `TRUE` counts, and null or `FALSE` both mean no. `Boolean.TRUE.equals(x)` states that rule in one expression. It cannot throw on null, and it needs no temporary. I want every flag in the file read the same way, so a reader does not have to check four different shapes to confirm they agree.

The quantity check is the second awkward idiom. A private static field `zero` holds `BigDecimal.valueOf(0L)`, and it has a javadoc comment of its own. Its only job is the test `qtyInQueue.compareTo(zero) > 0`. `BigDecimal.signum()` answers that question directly, so both the field and its comment can go. I choose `signum()` over `BigDecimal.ZERO` for a specific reason. It avoids a constant altogether, and it keeps the comparison independent of scale, just as `compareTo` is today. A later reader might be tempted to rewrite the test as `equals(BigDecimal.ZERO)`, which depends on scale. `signum()` leaves no room for that mistake. `BigDecimal` is still imported and still used for `qtyInQueue`, so the import stays.

The third idiom is in the `ApplicationVO` overload of `getSFCs`. The SFC values come back as a raw `List`, and `toArray(new String[...])` is cast to `String[]`. The file already depends on autoboxing, since it passes a primitive `boolean` into the map, so it is compiled at Java 5 or later. There, the generic `toArray(T[])` already returns `String[]`. Declaring the local as `List<?>` removes the cast and the raw-type warning. It also compiles whatever element type `getValues` declares, which is probably a raw or `String` list. If the list holds something other than strings, the array store fails with `ArrayStoreException`, just as it does now.

I am careful about exceptions. For `PARTIAL_PROCESS_LOT_CHECK`, I keep the `(Boolean)` cast inside the `equals` call. A caller who puts a non-Boolean value in the map today gets a `ClassCastException`. Dropping the cast would quietly turn that into `false`, and I do not want to change behaviour here. The variable also stays a `Boolean`, built with `Boolean.valueOf`, because it is logged and later stored in `sfcD` as an object. For the other three flags, the source is either a local already typed `Boolean` or a `getBoolean` call that returns `Boolean`, so nothing there can newly throw or newly stop throwing.

Here is one example. Take a params map with no `PARTIAL_PROCESS_LOT_CHECK` and no `IGNORE_DISABLED_STATUSES`. Today, `checkPartialPL` becomes `Boolean.FALSE` after the null check, the debug line reads "checkPartialPL=false", and `sfcD` receives `FALSE` for both keys. With the new expressions, `Boolean.TRUE.equals(null)` is false, `Boolean.valueOf(false)` is `Boolean.FALSE`, and the log and stored values are identical. The raw `ignoreDisabledStatuses` local is still logged as "null", because only the line that stores it changes.

Here is a second example, for ownership. A resource has no `PROCESS_RESOURCE` value, and an SFC is not queued at the operation and not owned. Today, `processResource` is null, the guarded condition is false, and error 13040 names the user. The new test `Boolean.TRUE.equals(null)` is also false, so the user is still named. With `PROCESS_RESOURCE` true, both versions name the resource.

For quantities, a current step at the requested operation with `QTY_IN_QUEUE` of 0.000 gives `compareTo(zero)` equal to 0 today. `signum()` also gives 0, so the SFC is not counted as queued, and it still has to pass the resource and owner checks. A quantity of 1.5 gives a positive result under both. A null `QTY_IN_QUEUE` on a matching step throws a `NullPointerException` under both, because both call a method on the value. I leave that as it is, because it is outside this cleanup.

In `extractSFCsInPartialLots`, the comment above the flag read names `PARTIAL_PROCESS_LOT_PARTIAL`. The code actually reads `PARTIAL_PROCESS_LOT`. Because I am rewriting that read, I fix the comment to name the real key. Otherwise it would describe a flag that nothing uses. The rest of the method is unchanged: the row appending, the sort by SFC and the `REMOVE_INPUT_DATA` grouping.

I considered a couple of broader options. One option is giving the public `getSFCs(Map)` signature a generic type. I leave it raw, because other parts of the program probably build and pass raw maps, and a typed parameter such as `Map<String, Object>` could break callers that hold differently typed maps. I also considered a small private helper for the Boolean default. `Boolean.TRUE.equals` is already one standard call, though, and a helper would add a name without making the code clearer.

No public method, parameter, key name, error number or error data changes. The only removed member is the private `zero` field, which no other class can reach. Callers of `getSFCs`, `extractSFCsInPartialLots` and both `sfcsOkToProcess` overloads see exactly the same results and exceptions.

A test should pin down the null and false cases of each flag. `PARTIAL_PROCESS_LOT_CHECK` absent, false and true should reach `identify` as `FALSE`, `FALSE` and `TRUE`. A non-Boolean value there should still raise `ClassCastException`. Rows with `PARTIAL_PROCESS_LOT` null or false should be left out of the extraction. The 13040 error should name the user when `PROCESS_RESOURCE` is null, and name the resource when it is true. A matching step with zero quantity at a scale such as 0.00 should not count as queued.

@@ -32,10 +32,6 @@
 
 public class PODApplicationHelper
 {
-	/**
-	 * Used to test whether a step has any quantity in queue.
-	 */
-	private static BigDecimal zero = BigDecimal.valueOf(0L);
 	private static Logger _logger = Logger.getLogger(PODApplicationHelper.class.getName());
 
 	static final String _classRevision_ = "$Revision$";
@@ -80,12 +76,12 @@
  
 		params.put("PARTIAL_PROCESS_LOT_CHECK", checkPartialPL);
 		params.put("IGNORE_DISABLED_STATUSES", appVO.getObject("IGNORE_DISABLED_STATUSES"));
-		List sfcList = appVO.getValues(sfcParameterName);
+		List<?> sfcList = appVO.getValues(sfcParameterName);
 		String[] sfcs = null;
 		if (sfcList != null)
 		{
 			// A null list leaves SFC_LIST null, so the call below returns null.
-			sfcs = (String[]) sfcList.toArray(new String[sfcList.size()]);
+			sfcs = sfcList.toArray(new String[sfcList.size()]);
 		}
 		params.put("SFC_LIST", sfcs);
 		return getSFCs(params);
@@ -100,12 +96,8 @@
 	 */
 	public static Data getSFCs(Map params)  throws BasicBOBeanException
 	{
-		Boolean checkPartialPL = (Boolean) params.get("PARTIAL_PROCESS_LOT_CHECK");
 		// A missing PARTIAL_PROCESS_LOT_CHECK means no partial process lot check.
-		if (checkPartialPL == null)
-		{
-			checkPartialPL = Boolean.FALSE;
-		}
+		Boolean checkPartialPL = Boolean.valueOf(Boolean.TRUE.equals((Boolean) params.get("PARTIAL_PROCESS_LOT_CHECK")));
 
 		String site = (String) params.get("SITE");
 		BOHandle userHandle = (BOHandle) params.get("USER_BO");
@@ -192,7 +184,7 @@
 
 		sfcD.put("PARTIAL_PROCESS_LOT_CHECK", checkPartialPL);
 		// A missing IGNORE_DISABLED_STATUSES is treated as false.
-		sfcD.put("IGNORE_DISABLED_STATUSES", Boolean.valueOf(ignoreDisabledStatuses != null ? ignoreDisabledStatuses.booleanValue() : false));
+		sfcD.put("IGNORE_DISABLED_STATUSES", Boolean.valueOf(Boolean.TRUE.equals(ignoreDisabledStatuses)));
 		Data res = sfcEJB.identify(sfcD);
 		LocaleContextType contextType = textService.getLocaleContext().getLocaleContextType();
 		// Results are sorted by SFC_BO under the current user's locale context.
@@ -214,13 +206,8 @@
 		Data res = null;
 		for (int i = 0; i < sfcData.size(); i++)
 		{
-			// A missing PARTIAL_PROCESS_LOT_PARTIAL flag counts as not partial.
-			Boolean partial = sfcData.getBoolean("PARTIAL_PROCESS_LOT", i);
-			if (partial == null)
-			{
-				partial = Boolean.FALSE;
-			}
-			if (partial.booleanValue())
+			// A missing PARTIAL_PROCESS_LOT flag counts as not partial.
+			if (Boolean.TRUE.equals(sfcData.getBoolean("PARTIAL_PROCESS_LOT", i)))
 			{
 				if (res == null)
 				{
@@ -456,7 +443,7 @@
 								operFound = true;
 								// A matching step with any queued quantity above zero counts as
 								// queued at the operation.
-								if (qtyInQueue.compareTo(zero) > 0)
+								if (qtyInQueue.signum() > 0)
 								{
 									inQueueAtOperation = true;
 								}
@@ -528,9 +515,7 @@
 							BOHandle ownerHandle = userHandle;
 							// The error names the resource as owner when the resource has
 							// PROCESS_RESOURCE set, and the user otherwise.
-							Boolean processResource = resData.getBoolean("PROCESS_RESOURCE",0);
-							if ((processResource != null)
-								&& (processResource.booleanValue()))
+							if (Boolean.TRUE.equals(resData.getBoolean("PROCESS_RESOURCE",0)))
 							{
 								ownerHandle = resourceHandle;
 							}
